The scheduled-send line on each initiated notice only gets a friendly label when the send day is today ("将于 今天 …发送"). A notice scheduled for tomorrow or the day after still shows the full date, which is harder to read at a glance in a list of upcoming sends. Label those two days 明天 and 后天 the same way, including across month and year ends, and keep the full date for anything else. Also, a date string with a non-numeric part currently throws while the row is bound. It should fall back to the full date instead.

Today convert builds regularSend from the SMS alarm time with a single branch. When isToday says the day string from CommonUtils.conversionTimeOnlyDay matches the device date, it writes "将于 今天 " plus the time from conversionTimeFive. Otherwise it writes "将于 " plus conversionTimeNoSecond, the full date and time. There is no middle ground, so a notice due out tomorrow morning reads exactly like one due out next month. Relative labels are what users scan for in a list of scheduled sends.

isToday also has a sharp edge. It splits on hyphens and checks for three parts, but then calls Integer.valueOf on each part with no protection. The comment above it says as much: a non-numeric part throws NumberFormatException. Because convert calls it for every row, even rows whose send block is hidden, one bad date string would abort binding that row. The relative label needs the same parsing, so I want parsing that reports failure instead of throwing. A failed parse should simply mean "no relative label".

I replace the boolean question with a numeric one: how many days after the device date does this day fall? A private dayOffsetFromToday returns 0, 1 or 2 for today, tomorrow and the day after, and -1 for everything else, including past dates and unparseable strings. The labels live in a RELATIVE_DAY_NAMES array indexed by that offset. convert then needs only one check. A negative offset keeps the existing full-date text unchanged. Otherwise it builds "将于 " plus the label, a space, and the conversionTimeFive time plus "发送". For offset 0 that gives exactly the old "将于 今天 …发送" string, so today's rows do not change.

One shortcut would be to subtract the two dates in milliseconds and divide by a day. I avoid that because daylight-saving days are not 24 hours long, and truncation or rounding would need care. The present code already compares year, month and date fields from Calendar, so I stay with field comparison. I start from Calendar.getInstance(), compare, then call calendar.add(Calendar.DATE, 1) and compare again, up to the length of the label array. Calendar.add rolls over month and year boundaries itself, so the 31st of December followed by the 1st of January needs no special handling. The loop bound comes from the array, so a further label would only need a new array entry.

Parsing moves into parseDate. It keeps the same split on "-", the same three-part check with its 格式不对 comment, and the same Integer.valueOf calls, wrapped in a catch for NumberFormatException that returns null. Field comparison moves into isSameDay, which carries the existing note about Calendar.MONTH counting from 0 and adds 1 before comparing. isToday stays public with the same signature and the same 判断是否是今天 comment. It now delegates to parseDate and isSameDay. For well-formed input it answers exactly as before. For a non-numeric part it returns false instead of throwing, which is the fallback the task asks for.

The class header comment has to change. It says isToday drives the label and that only the current day reads 今天. After the change it should describe the three relative labels and the full-date fallback for other or unparseable dates. The comment inside the old isToday about NumberFormatException goes away with that body, and parseDate gets a comment that states the new behaviour and keeps the point about zero-padded parts.

Here is a worked example with a device date of 2019-12-31. For a day string "2020-01-01", the present code finds the year does not match, so it returns false and shows the full conversionTimeNoSecond form. The new code fails the first comparison, adds a day so the calendar reads 2020-01-01, and matches at offset 1. The row reads "将于 明天 " followed by the conversionTimeFive time and "发送". For a day string of "2019-1x-31", the present code throws from Integer.valueOf inside convert. The new code gets null from parseDate, the offset is -1, and the row shows the full date text exactly as other non-relative dates do.

Edge cases: past days give -1 and keep the full date, same as today's behaviour for anything not today. A date three or more days out also gives -1. Zero-padded months and days still parse because Integer.valueOf("05") is 5. A string with the wrong number of parts gives -1, as isToday already returned false for it. The regular flag, the visibility calls and the click targets are not touched. The send text is still built for every row, since setVisible only hides the block.

A test should pin the offsets around a fixed date. It should cover today, tomorrow, the day after, three days out, yesterday, a month end and a year end. It should check that a non-numeric part yields the full-date text rather than an exception, and that isToday still agrees with the old answers for well-formed strings.

@@ -1,9 +1,9 @@
 /*
  * Binds notice list entries to rows showing the title, the publish time, a completion text and a
  * scheduled SMS send time, with badges for read, sign, SMS, class teacher help and feedback
- * options. The delete and body areas are child click targets for the host. isToday compares a
- * hyphenated year-month-day string with the device date, so a schedule on the current day reads 今天
- * plus a time.
+ * options. The delete and body areas are child click targets for the host. The scheduled send day is
+ * compared with the device date, so a schedule today, tomorrow or the day after reads 今天, 明天 or
+ * 后天 plus a time; any other date, or a date string that cannot be parsed, keeps the full date.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class NoticeInitiateAdapter extends BaseQuickAdapter<NoticeList.DataListBean,BaseHolder> {
+
+    // Labels for the scheduled send day, indexed by the number of days after the device date.
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
 
 
     public NoticeInitiateAdapter(int layoutResId, List<NoticeList.DataListBean> data) {
@@ -32,10 +35,11 @@
         String regularSend;
         // The send text is built even when regular is false, since setVisible only hides the block
         // and keeps its space.
-        if (!isToday(CommonUtils.conversionTimeOnlyDay(item.getSms_alarm_time()))) {
+        int dayOffset = dayOffsetFromToday(CommonUtils.conversionTimeOnlyDay(item.getSms_alarm_time()));
+        if (dayOffset < 0) {
             regularSend = "将于 " + CommonUtils.conversionTimeNoSecond(item.getSms_alarm_time()) + "发送";
         } else {
-            regularSend = "将于 今天 " + CommonUtils.conversionTimeFive(item.getSms_alarm_time()) + "发送";
+            regularSend = "将于 " + RELATIVE_DAY_NAMES[dayOffset] + " " + CommonUtils.conversionTimeFive(item.getSms_alarm_time()) + "发送";
         }
 
         // setGone(id, true) shows a view and false removes it, so each badge appears only when its
@@ -59,24 +63,48 @@
 
     //判断是否是今天
     public boolean isToday(String time) {
-        // Anything other than three hyphen-separated parts returns false; a non-numeric part makes
-        // Integer.valueOf throw NumberFormatException. Zero-padded parts still match, since "05"
-        // parses to 5.
+        int[] date = parseDate(time);
+        return date != null && isSameDay(Calendar.getInstance(), date);
+    }
+
+    // Returns how many days after the device date the hyphenated year-month-day string falls, as an
+    // index into RELATIVE_DAY_NAMES; past dates, later dates and unparseable strings give -1.
+    private int dayOffsetFromToday(String time) {
+        int[] date = parseDate(time);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, so 12-31 is followed by 01-01.
+        for (int offset = 0; offset < RELATIVE_DAY_NAMES.length; offset++) {
+            if (isSameDay(calendar, date)) {
+                return offset;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    // Splits a hyphenated year-month-day string into its three numbers, or returns null when it
+    // does not have three parts or a part is not a number. Zero-padded parts still parse, since
+    // "05" gives 5.
+    private int[] parseDate(String time) {
         String[] yymmdd = time.split("-");
         if (yymmdd.length != 3) {   //格式不对
-            return false;
+            return null;
         }
-        int year = Integer.valueOf(yymmdd[0]);
-        int mouth = Integer.valueOf(yymmdd[1]);
-        int day = Integer.valueOf(yymmdd[2]);
+        try {
+            return new int[]{Integer.valueOf(yymmdd[0]), Integer.valueOf(yymmdd[1]), Integer.valueOf(yymmdd[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to compare with a month written as 1 to 12.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDate = calendar.get(Calendar.DATE);
-
-        return year == currentYear && currentMonth == mouth && day == currentDate;
+    // Calendar.MONTH counts from 0, so 1 is added to compare with a month written as 1 to 12.
+    private boolean isSameDay(Calendar calendar, int[] date) {
+        return calendar.get(Calendar.YEAR) == date[0]
+                && calendar.get(Calendar.MONTH) + 1 == date[1]
+                && calendar.get(Calendar.DATE) == date[2];
     }
 
 }
